On the partner screen, approving or rejecting an applicant can be sent for the wrong activity. If I tap one activity and then another before the first applicant list has loaded, both requests are in flight. Whichever reply arrives last fills the applicant list, but a decision always goes out with the activity I tapped last. The applicants of the first activity can then be approved against the second one. Each decision must go to the activity its applicant was listed for. A tap that would overlap a pending request should be refused with a short hint.

The screen keeps a single field, activityId, for the whole applicant workflow. Tapping an activity row writes the tapped id into it, clears applyLayout and queues a GetApplyPartnerListRunable for that id. When message 1 arrives, the handler rebuilds applyLayout from the list in msg.obj. Each applicant row calls check(info), and the dialog listener in check builds a ToCheckPartnerRunnable from whatever activityId holds at the moment a button is pressed.

The weak point is that nothing ties a reply to the request that caused it. The activity rows can be tapped at any time, so several list requests can be in flight at once. Message 1 carries only the applicant list, with no activity id. The handler cannot tell which tap it answers, and it simply shows whichever list arrives last. Meanwhile activityId always holds the id of the last tap, so it can disagree with the applicants on screen.

Here is a concrete case. I tap an activity whose id is "a1" and then, before its list returns, one whose id is "b2". activityId is now "b2" and two list requests are queued. If the "a1" reply is handled after the "b2" reply, applyLayout ends up showing the applicants of "a1". Tapping one with applyid "x" and pressing 通过 queues ToCheckPartnerRunnable with "b2" and "x", plus "1". The server is asked to approve an applicant of one activity as if they had applied to another. The header comment says as much already: a decision applies to the most recently tapped activity.

Two things have to be fixed, and they need each other. Each applicant row must carry the id of the activity it was listed for, and not read a field that later taps can overwrite. For that captured id to be correct, the handler has to know which request a message 1 answers. Since the message carries no id, the simplest reliable way is to allow only one outstanding request at a time. Then the next reply always answers the request that is waiting, and activityId still holds the id that request was made for.

The code suggests another way that I reject. I could leave taps free and compare something in the reply against the latest tap. But message 1 only hands over a List of ApplyPartnerInfo, and I have no evidence that ApplyPartnerInfo knows its activity. I also must not change the runnables or the message format. Clearing applyLayout on each tap, as the code already does, only hides the earlier list until the stale reply lands. It does not stop a late reply from filling the layout. So I serialize requests on this screen.

I add a private boolean, requestPending. The activity-row listener sets it just before queuing the list request. The dialog listener sets it just before queuing the decision. processMessage clears it on every message, because every message this handler gets answers the single pending request: 1 and 2 from the list request, 3 and 4 from a decision, and 6 or -1 from either. While the flag is set, a tap on an activity row shows "正在处理，请稍候" and returns before touching activityId or applyLayout. A dialog button shows the same hint and queues nothing.

Decisions have to join the same lock as list requests. With two decisions in flight, the first reply would clear the flag while the second was still pending. A list request started then would overlap the second decision, whose 6 or -1 reply would clear the flag early again and reopen the race. A single flag over both kinds of request keeps the one-reply-per-request rule.

In case 1 I copy activityId into a final local, listedActivityId, before building the rows. Each row's listener calls check(listedActivityId, info). check gets a new first parameter, partnerActivityId, and passes it to ToCheckPartnerRunnable instead of the field. Even if someone taps another activity after the list is shown, the rows already on screen keep deciding for the activity they were listed under. In practice that tap also clears applyLayout, so those rows disappear anyway. check is private, so changing its signature affects nobody outside the class.

Under the new code the example goes differently. After the tap on "a1", requestPending is true. The tap on "b2" only shows the hint, and activityId stays "a1". The "a1" reply clears the flag and builds rows whose captured id is "a1". Approving "x" queues ToCheckPartnerRunnable with "a1", "x" and "1". The user can then tap "b2", which now works normally. When I tap one activity and wait for its list, nothing changes: one request, one reply, and the same arguments as before.

There are edge cases. If a list request fails with 6 or -1, the flag is cleared and applyLayout stays empty, since the tap already cleared it. The user can tap the same or another activity again. Message 2 also clears the flag and shows 暂无人申请, and no rows exist to decide on. In the dialog listener I set the flag after looking up the current user and right before execute. That way a failed user lookup does not leave the flag stuck where it was not before.

The weak spot of this approach is a request that never answers. If a runnable ever finished without sending any message, the screen would refuse new requests until it was recreated. The runnables here probably report every outcome, success or failure, through 1 to 4, 6 or -1. That still has to be checked in GetApplyPartnerListRunable and ToCheckPartnerRunnable before I rely on it. A timeout would be more machinery than this screen needs if they do.

The comments have to follow. The file header currently states that the dialog sends the stored activityId. It should say that each row remembers its activity and that overlapping requests are refused. The javadoc on activityId must say it is read when the list arrives, not when a decision is sent. The comment in check about what is sent names the stored activityId and has to name the row's activity instead. I also note at the failure case that a failed list leaves applyLayout empty and that the activity can be tapped again.

The visible behaviour changes in one way: a quick second tap, or a dialog button pressed while something is pending, now shows the new hint instead of starting a second request. All other toasts, message numbers and runnable arguments stay as they are, apart from the activity id that a decision now carries.

A test should pin down the race. Tap two activities in a row without delivering a reply. Check that only one list runnable was queued and that activityId is unchanged. Then deliver message 1 and press the positive button on a row, and check that the decision carries the first activity's id. A second test should deliver -1 after a list request and confirm that a fresh tap queues a new request.

@@ -2,9 +2,11 @@
  * Lists the user's partner activities from the local database. For a tapped activity it fetches
  * the applicants and lets the user approve or reject each one. Tapping an activity row stores its
  * id in activityId and queues GetApplyPartnerListRunable. Message 1 then fills applyLayout with
- * applicant rows, each of which opens a dialog through check. The dialog sends the stored
- * activityId, so a decision applies to the most recently tapped activity. The top-right control
- * opens PutOutPartnerActivity1 to publish a new activity.
+ * applicant rows, each of which opens a dialog through check. Each row remembers the activity it
+ * was listed for, and the dialog sends that id. Only one request waits for a reply at a time, so
+ * every reply is matched to the request that caused it; taps that would start another request
+ * meanwhile are refused with a hint. The top-right control opens PutOutPartnerActivity1 to
+ * publish a new activity.
  */
 package com.torderex.mobile.happyvalley.yc.activity;
 
@@ -38,10 +40,16 @@
 
 	private LinearLayout partnerLayout, applyLayout;
 	/**
-	 * Set when an activity row is tapped and read when a decision is sent. It stays null until the
-	 * first tap.
+	 * Set when an activity row is tapped and read when its applicant list arrives, so the listed
+	 * rows know which activity they belong to. It stays null until the first tap.
 	 */
 	private String activityId;
+	/**
+	 * True from the moment a list request or a decision is queued until the handler receives a
+	 * reply. While it is set no further request is started, so the next reply always belongs to
+	 * the request that is waiting.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,17 +78,22 @@
 
 			@Override
 			protected void processMessage(Message msg) {
+				// Every message answers the single outstanding request, so another one may start.
+				requestPending = false;
 				switch (msg.what) {
 				case 1:
 					applyLayout.removeAllViews();
 					// Message 1 carries a List of ApplyPartnerInfo in msg.obj. The rows are
-					// rebuilt from it on each message.
+					// rebuilt from it on each message. It answers the list request for activityId,
+					// since no other request could start while that one was waiting; each row keeps
+					// that id so a later tap on another activity cannot change what it decides on.
+					final String listedActivityId = activityId;
 					for (final ApplyPartnerInfo info : (List<ApplyPartnerInfo>) msg.obj) {
 						addRow(applyLayout, info.getNickName()).setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
-								check(info);
+								check(listedActivityId, info);
 							}
 						});
 					}
@@ -96,6 +109,8 @@
 					break;
 				case 6:
 				case -1:
+					// A failed list request leaves applyLayout empty; the activity can be tapped
+					// again now that no request is pending.
 					Toast.makeText(PartnerActivity.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -111,6 +126,13 @@
 
 					@Override
 					public void onClick(View v) {
+						if (requestPending) {
+							// Another reply is still due; starting a second request now would make
+							// it impossible to tell which activity the next list belongs to.
+							Toast.makeText(PartnerActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						requestPending = true;
 						activityId = partnerInfo.getActivityId();
 						// Applicant rows are cleared right away, so the previous activity's
 						// applicants are not shown while the new list loads.
@@ -122,20 +144,26 @@
 		}
 	}
 
-	// 通过或拒绝一个申请
-	private void check(final ApplyPartnerInfo info) {
+	// 通过或拒绝一个申请，partnerActivityId 是该申请所在的活动
+	private void check(final String partnerActivityId, final ApplyPartnerInfo info) {
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (requestPending) {
+					// Only one request may wait for a reply at a time.
+					Toast.makeText(PartnerActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The current user is looked up when a dialog button is pressed, not when the
 				// dialog opens.
 				UserInfo user = applicationContext.getCurrentUser();
 				// Both buttons share this listener. BUTTON_POSITIVE (approve) sends "1" and the
-				// negative button sends "2", together with the user's id and token and the stored
-				// activityId.
+				// negative button sends "2", together with the user's id and token and the
+				// activity the applicant row was listed for.
+				requestPending = true;
 				ThreadPoolUtils.execute(new ToCheckPartnerRunnable(PartnerActivity.this, user.getUserId(),
-						user.getTokenKey(), activityId, info.getApplyid(),
+						user.getTokenKey(), partnerActivityId, info.getApplyid(),
 						which == DialogInterface.BUTTON_POSITIVE ? "1" : "2"));
 			}
 		};
